This dialog base class lets exactly one key, Escape, drive a button, and Enter goes through the root pane's default button. Dialogs that want other shortcuts, such as Delete for a remove button or F1 for help, have no way to use the same mechanism. They must wire their own key handling, which is inconsistent with how Escape behaves. Any key stroke, with or without modifiers, should be bindable to a button while the dialog is active, and the binding should be removable. A press that the focused component has already handled, such as Delete inside a text field, must not also click the button.

Today the dialog registers itself as a KeyEventPostProcessor while it is visible. In postProcessKeyEvent it ignores anything that is not KEY_PRESSED and returns isActive() for those events. For presses it returns false when the dialog is inactive. Otherwise it switches on the key code: VK_ESCAPE clicks escapeButton if one is set, and the default branch does nothing. Every press on an active dialog returns true. So the only keyboard hook a subclass gets is the single escape button, plus the root pane default button for Enter, which is a separate Swing mechanism.

The gap is that the switch already has a default branch that throws every other key away. The post-processor infrastructure, meaning registration in setVisible and removal in dispose, is already in place for exactly this kind of dispatch. Extending it to a table of bindings costs little and keeps all dialog shortcuts in one spot. The alternative a subclass would reach for is input maps on the root pane. That works, but it duplicates what this class does for Escape, and different dialogs would end up doing it differently.

I want the binding keyed by javax.swing.KeyStroke rather than by a bare key code, because shortcuts like Ctrl+D or Shift+Delete need their modifiers. The lookup uses KeyStroke.getKeyStrokeForEvent(e). For a KEY_PRESSED event that yields a pressed stroke with the event's key code and modifiers, and KeyStroke.getKeyStroke(keyCode, modifiers) builds the same kind of stroke. Both forms normalise old-style and extended modifier masks, so equality in a map works whichever mask style the caller used. I store the bindings in a LinkedHashMap so that a read-only view returns them in the order they were bound. That order is mainly for a dialog that wants to list its shortcuts.

Escape stays special. Its existing behaviour clicks escapeButton whatever the modifiers are. It also clicks even when the press was consumed, because post-processors see consumed events too. Callers rely on setEscapeButton today, and the test drives it directly, so I leave that branch untouched. To avoid two competing ways of handling Escape, the new setter rejects any stroke whose key code is VK_ESCAPE with an IllegalArgumentException. If it accepted one, the switch would never reach the binding anyway, and the caller would get a silent no-op.

The new lookup lives in the default branch of the switch, so only non-Escape presses on an active dialog reach it. The inactive early return and the isActive() result for non-press events come before the switch and do not change. The method still returns true for every press on an active dialog, so the documented return contract holds. I put the lookup in a private helper, clickKeyButton, so the switch stays readable.

Consumption matters for the new bindings in a way it never mattered much for Escape. If a dialog binds Delete to a remove button and the user presses Delete inside a text field, the text component's key binding handles the press and consumes the event. The post-processor still receives it. Without a check, the remove button would fire while the user is editing text. So the helper returns early when e.isConsumed(). I apply this only to the new bindings. Changing Escape's behaviour would be a separate decision with consequences of its own, and the comment on the Escape case still describes what it does.

Enter interacts with this through the root pane default button. The default button's action probably consumes the Enter press when a default button is set and enabled. Because of the consumed check, an Enter binding made through the new setter then simply does not fire. That is the sensible priority, since setEnterButton is the established route. I mention this in setEnterButton's Javadoc instead of rejecting Enter strokes. A dialog without a default button might legitimately bind Enter to something else.

There are two forms of the setter. setKeyButton(KeyStroke, JButton) is the general one. setKeyButton(int, JButton) is a convenience for a key without modifiers, and it builds the stroke with KeyStroke.getKeyStroke(keyCode, 0). A null button removes the binding, which mirrors how setEscapeButton(null) clears the escape button. A null key stroke is rejected, because the map would otherwise hold a binding that can never match. Overload resolution is not ambiguous for a literal null first argument: an int cannot be null, so the KeyStroke form is chosen.

Key strokes that describe KEY_TYPED or KEY_RELEASED events can never match, because the lookup only runs for presses and getKeyStrokeForEvent returns a pressed stroke there. A caller who writes KeyStroke.getKeyStroke('d') gets a typed stroke, and without a check it would silently never fire. I reject anything whose getKeyEventType() is not KeyEvent.KEY_PRESSED and include the stroke in the message, so the mistake surfaces at binding time.

For reading bindings back I add getKeyButton(KeyStroke) and getKeyButtons(). The latter wraps the map in Collections.unmodifiableMap, so nobody can bypass the validation in the setter. These need java.util.Collections, LinkedHashMap and Map, plus javax.swing.KeyStroke, as new imports. The field is final and initialised at declaration. It therefore exists before any constructor body runs init(), and well before the dialog can be made visible and start receiving key events.

Take an example with an active dialog that has setKeyButton(KeyEvent.VK_DELETE, remove) and focus on a plain button. A Delete press with no modifiers currently falls into the default branch. Nothing happens and the method returns true. With the new lines, the stroke for that event equals KeyStroke.getKeyStroke(VK_DELETE, 0), so remove.doClick() runs and the method still returns true. Shift+Delete produces a stroke with the shift mask, which does not equal the plain binding, so nothing is clicked. That is what someone who bound plain Delete expects.

Now take the same dialog with focus in a text field. A Delete press is consumed by the field's delete action, so the helper returns before the lookup and remove is not clicked, while the method still returns true. Escape with an escape button set behaves exactly as before in every case: the escape button is clicked and true is returned. On an inactive dialog, such as the non-modal dialog the existing test builds, a Delete press returns false before any binding is consulted. So the existing assertion that an inactive dialog passes the event on keeps holding.

The class Javadoc and the Javadoc of postProcessKeyEvent currently talk only about Escape. I extend both to describe bound key strokes and the consumed-press rule, and add a @see to the new setter. setEnterButton's note gains the sentence about Enter presses consumed by the default button. dispose and setVisible need no change, because the bindings are plain state and only matter while the post-processor is registered.

A test should pin down several things. A bound plain key on an active dialog clicks its button. The same key with an extra modifier does not. A consumed press does not click. Binding null removes an existing entry. Binding an Escape stroke, a typed stroke or a null stroke throws IllegalArgumentException. getKeyButtons() rejects modification and keeps binding order. The inactive-dialog test should gain a bound key and still get false without a click.

@@ -7,19 +7,32 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog with a 12-pixel empty margin around its content and Escape handling that is registered
  * with the keyboard focus manager only while it is visible.
+ * <p>
+ * Besides Escape, any key stroke can be bound to a button with
+ * {@link #setKeyButton(KeyStroke, JButton)}; pressing that key stroke while the dialog is active
+ * clicks the button, unless a component of the dialog has already consumed the press.
  */
 public class EmfBaseDialog extends JDialog implements KeyEventPostProcessor {
 
     private JButton escapeButton;
+
+    /**
+     * Buttons clicked by key strokes other than Escape, in the order they were bound.
+     */
+    private final Map<KeyStroke, JButton> keyButtons = new LinkedHashMap<KeyStroke, JButton>();
 
     public EmfBaseDialog() throws HeadlessException {
         init();
@@ -107,11 +120,14 @@
 
     /**
      * checks if the Escape key was pressed while this dialog is active and
-     * clicks the escapeButton.
+     * clicks the escapeButton; any other key stroke bound with
+     * {@link #setKeyButton(KeyStroke, JButton)} clicks its button, provided the press
+     * has not been consumed already.
      *
      * @param e the <code>KeyEvent</code> to post-process
      * @return <code>false</code> if the dialog is not active, otherwise <code>true</code>
      * @see #setEscapeButton(javax.swing.JButton)
+     * @see #setKeyButton(KeyStroke, JButton)
      */
     @Override
     public boolean postProcessKeyEvent(KeyEvent e) {
@@ -132,14 +148,18 @@
                     escapeButton.doClick();
                 }
                 break;
+            // Any other press clicks the button bound to its key stroke, if there is one.
             default:
+                clickKeyButton(e);
                 break;
         }
         return true;
     }
 
     /**
-     * Enter uses the root pane's default button instead of the post-processor.
+     * Enter uses the root pane's default button instead of the post-processor. An Enter press
+     * consumed by the default button is not passed on to a key stroke bound with
+     * {@link #setKeyButton(KeyStroke, JButton)}.
      */
     public void setEnterButton(JButton enterButton) {
         getRootPane().setDefaultButton(enterButton);
@@ -148,4 +168,71 @@
     public void setEscapeButton(JButton escapeButton) {
         this.escapeButton = escapeButton;
     }
+
+    /**
+     * Binds a key stroke to a button: pressing the key stroke while this dialog is active clicks
+     * the button. A <code>null</code> button removes the binding. Escape is handled by
+     * {@link #setEscapeButton(javax.swing.JButton)} and cannot be bound here.
+     *
+     * @param keyStroke the key stroke, which must describe a key press
+     * @param button the button to click, or <code>null</code> to remove the binding
+     * @throws IllegalArgumentException if the key stroke is <code>null</code>, is not a key press
+     *         or is an Escape key stroke
+     */
+    public void setKeyButton(KeyStroke keyStroke, JButton button) {
+        if (keyStroke == null) {
+            throw new IllegalArgumentException("keyStroke must not be null");
+        }
+        if (keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException("only key press strokes can be bound: " + keyStroke);
+        }
+        if (keyStroke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            throw new IllegalArgumentException("Escape is bound with setEscapeButton");
+        }
+        if (button == null) {
+            keyButtons.remove(keyStroke);
+        } else {
+            keyButtons.put(keyStroke, button);
+        }
+    }
+
+    /**
+     * Binds a key without modifiers to a button.
+     *
+     * @param keyCode the <code>KeyEvent</code> key code, for example <code>KeyEvent.VK_DELETE</code>
+     * @param button the button to click, or <code>null</code> to remove the binding
+     * @see #setKeyButton(KeyStroke, JButton)
+     */
+    public void setKeyButton(int keyCode, JButton button) {
+        setKeyButton(KeyStroke.getKeyStroke(keyCode, 0), button);
+    }
+
+    /**
+     * @param keyStroke the key stroke to look up
+     * @return the button bound to the key stroke, or <code>null</code> if there is none
+     */
+    public JButton getKeyButton(KeyStroke keyStroke) {
+        return keyButtons.get(keyStroke);
+    }
+
+    /**
+     * @return a read-only view of the key stroke bindings other than Escape, in binding order
+     */
+    public Map<KeyStroke, JButton> getKeyButtons() {
+        return Collections.unmodifiableMap(keyButtons);
+    }
+
+    /**
+     * Clicks the button bound to the key stroke of the given press, if any. A press that a
+     * component of the dialog has already consumed, such as Delete in a text field, is left alone.
+     */
+    private void clickKeyButton(KeyEvent e) {
+        if (e.isConsumed()) {
+            return;
+        }
+        JButton button = keyButtons.get(KeyStroke.getKeyStrokeForEvent(e));
+        if (button != null) {
+            button.doClick();
+        }
+    }
 }
